The subjectAltName bytes always carry exactly one built-in DNS name, so a request that must also cover another host cannot say so. Let whoever creates the value supply further host names, listed after the built-in one. Without any, the output must stay byte-for-byte the same.

The class has no constructor of its own, and getValue starts from a host name written into the method. By the time the DNS element is copied back into hostBytes, that list holds one DNS name, and the next step wraps it in a SEQUENCE straight away. The structure is a list of names by design, but nothing lets a caller put a second entry into it. That is the whole gap: the format has room and the class offers no way to use it.

I want a varargs constructor that takes the extra names. The retry code creates this class with no arguments and places it in the request's extension list; that call still compiles against a varargs parameter and simply yields an empty array. Replacing the built-in host through a parameter would be the other obvious route, but then a caller could drop the name the server probably expects, so I keep it fixed and first. The array is cloned, so later changes to the caller's array do not alter what getValue returns.

The extra names belong right after hostBytes receives the encoded DNS element and before the SEQUENCE length is taken. Each one needs its own tag byte -126, its own length and its own bytes; joining the names under one tag would produce a single wrong name. Because the SEQUENCE length comes from hostBytes.size(), it picks up the additions unaided. With no extras, the 17 host bytes plus a tag and, presumably, one length byte give a size of 19, now and afterwards. With one nine-character extra name, today there is no way to pass it; afterwards the list grows by 11 to 30, and the SEQUENCE length says 30.

The comment about the SEQUENCE length mentions only the tag, length bytes and 17 host bytes of one DNS element, so it has to cover the extra elements too. The names are encoded as UTF-8 without checking, so an internationalised name must arrive in its ASCII form, which the constructor's documentation should say. A test should pin the no-argument bytes exactly, then check that two extra names appear as separate elements in the given order after the built-in one. A long enough set of names pushes the length past 127, and I still have to check that appendLength writes the long form there.

@@ -4,7 +4,8 @@
  * DNS-name tag, then a SEQUENCE, then an OCTET STRING. A single scratch list is reused: each step
  * builds tag plus length plus contents in a new list, then clears the scratch list and copies the
  * result back in. The next layer's length is therefore always taken from the fully encoded inner
- * layer.
+ * layer. Extra host names, if any, are appended to the scratch list as further DNS-name elements
+ * before the inner SEQUENCE is built.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
 import kotlin.text.Charsets;
 
 /**
- * Builds nested ASN.1 bytes around a fixed host name and appends them after the subjectAltName object id.
+ * Builds nested ASN.1 bytes around a fixed host name, plus any extra host names, and appends them
+ * after the subjectAltName object id.
  */
 public final class AldabexSequenceBytes implements ByteValueSource {
+  private final String[] extraHosts;
+
+  /**
+   * @param extraHosts further DNS names in ASCII form, listed after the fixed host; may be empty
+   */
+  public AldabexSequenceBytes(String... extraHosts) {
+    this.extraHosts = extraHosts.clone();
+  }
+
   @Override
   public final byte[] getValue() {
     String appHost = "cdn14.aldabex.com";
@@ -40,11 +51,18 @@
     dnsEncoded.addAll(hostBytes);
     hostBytes.clear();
     hostBytes.addAll(dnsEncoded);
+    // Every extra host becomes a DNS element of its own, next to the fixed one.
+    for (String extraHost : extraHosts) {
+      byte[] extraBytes = extraHost.getBytes(Charsets.UTF_8);
+      hostBytes.add((byte) -126);
+      Asn1Encoding.appendLength(extraBytes.length, hostBytes);
+      hostBytes.addAll(ByteArrayUtils.toList(extraBytes));
+    }
     Asn1Tag sequenceTag = Asn1Tag.SEQUENCE;
     sequenceTag.getClass();
     ArrayList<Byte> sequenceEncoded = new ArrayList<>();
-    // The length here is the size of the whole DNS element: tag, length bytes and the 17 host
-    // bytes.
+    // The length here is the size of all DNS elements: tag, length bytes and the 17 host bytes of
+    // the fixed one, plus the same parts of each extra one.
     sequenceEncoded.add((byte) 48);
     Asn1Encoding.appendLength(hostBytes.size(), sequenceEncoded);
     sequenceEncoded.addAll(hostBytes);
